The tests that start a fresh attempt never check that the player is really back at the level's start. After Retry on the end screen, only the X coordinate is compared, and only with the player's own recorded origin, so a wrong origin or a wrong Y goes unnoticed. The finishing helper walks right from wherever the player happens to stand, which hides a retry that leaves the player elsewhere. Next Level is not checked for a start position at all. A new attempt, after Retry or Next Level, should begin at the start pixel of the level's image on both axes, and the tests should fail when it does not.

The spike test dies on a spike, presses Retry at (285, 216) and then asserts that `l.player.PlayerX` equals `l.player.OriginX`. That check has two holes. It ignores the Y axis entirely, and it compares the player with a value the level itself keeps. If the level stored a wrong origin, or reset X but left Y where the player died, the assertion would still hold. The comment above it says "back to the start", but the check is much weaker than that.

The level images already give an independent answer. The first test shows that a numbered level's start comes from the first blue pixel, and `find(p, START)` turns that pixel into world units. Comparing both coordinates with that answer is stronger than comparing with `OriginX`, and it needs nothing new beyond what the file already uses.

Here is an example. The player is put on the spike at `(spike[0], spike[1])` and dies there. Suppose a faulty retry reset only X. The present lines pass, because `PlayerX` equals `OriginX`. The new lines fail unless `spike[1]` happens to equal the start row, because `PlayerY` would still be `spike[1]` rather than `find(image(1), START)[1]`. The same holds if the start and the spike share a column, where even the X check tells nothing today.

The `finish` helper has a related weakness. It reads `x` and `y` from the player's current position, puts the player on the flag, and then puts it back at that remembered position before walking right for twelve frames. In `aSlowerFinishKeepsTheBestTime` it runs right after a Retry. If Retry left the player somewhere else, `finish` would faithfully return the player to that wrong place, and the walk might still reach the exit. Either way the test would not tell. The helper is meant to walk "right from the start", so it should take the start from the image. Before doing anything it should also assert that the player already stands there. That turns each use of `finish` into a check that the attempt began at the start: after `play(1)`, after `play(10)`, and after the Retry in the slower-finish test. There are 120 idle frames between the Retry and `finish`, with no key held, so a correct retry still leaves the player on the start.

I could instead add the position check only to the slower-finish test and leave `finish` alone. But then `finish` would keep rebuilding its route from a possibly wrong position and hide the fault it should expose. Reading the start from the image in one place is simpler, and every caller gets the check.

The slower-finish test also says nothing about the state right after Retry. Before waiting, it should assert that the new attempt is alive, that the player is not holding the flag, and that the flag is shown again. The second `finish` already depends on the flag being takeable a second time, so checking `l.flag.Visible` directly makes the failure point at the Retry rather than at a later, vaguer `DIE` assertion.

Next Level is the other way a new attempt begins. Today the test only asserts that `LevelOn` is 2. I will also compare the new level's player, read through `g.matre.lvlControl.level`, with `find(image(2), START)` on both axes. That confirms the player is placed on level 2's own start and not carried over from level 1's exit. This runs right after the click, before any frame, so the cloud on level 2 cannot interfere.

For edge cases, `find` returns −1, −1 when a colour is missing. Level 1, 2 or 10 without a blue pixel would therefore fail these checks loudly instead of silently. Random mazes have no image, so the new checks apply only to numbered levels, and `finish` is only ever called with 1 and 10. No existing assertion is dropped or loosened. The `OriginX` comparison is replaced by a stricter one on both axes, and its comment is updated to match.

@@ -159,14 +159,16 @@
 		g.frames(20);
 		assertTrue(l.player.DIE);
 		assertEquals(1, Matre.Pref.getInteger("DeathLevel01"));
-		// Retry on the end screen: back to the start, the deaths stay, and the new sprite takes the
-		// old one's place.
+		// Retry on the end screen: back to the image's start on both axes, the deaths stay, and the
+		// new sprite takes the old one's place.
+		int[] start = find(image(1), START);
 		int textures = Texture.getNumManagedTextures();
 		// Retry.
 		g.click(285, 216);
 		assertEquals(textures, Texture.getNumManagedTextures());
 		assertFalse(l.player.DIE);
-		assertEquals(l.player.OriginX, l.player.PlayerX, 0);
+		assertEquals(start[0], l.player.PlayerX, 0);
+		assertEquals(start[1], l.player.PlayerY, 0);
 		assertEquals(1, l.numDeath, 0);
 	}
 
@@ -208,13 +210,15 @@
 
 	/** Takes the flag, then leaves the maze through the exit on the start's right. */
 	void finish(Level l, int n) {
-		// The flag is taken in one frame; then twelve frames walking right from the start pass the
-		// exit.
-		int[] flag = find(image(n), FLAG);
-		float x = l.player.PlayerX, y = l.player.PlayerY;
+		// The attempt must begin on the image's start, on both axes; the flag is taken in one frame,
+		// then twelve frames walking right from that start pass the exit.
+		Pixmap p = image(n);
+		int[] flag = find(p, FLAG), start = find(p, START);
+		assertEquals(start[0], l.player.PlayerX, 0);
+		assertEquals(start[1], l.player.PlayerY, 0);
 		put(l.player, flag[0], flag[1]);
 		g.frames(1);
-		put(l.player, x, y);
+		put(l.player, start[0], start[1]);
 		g.hold(Keys.D, true);
 		g.frames(12);
 		g.hold(Keys.D, false);
@@ -327,9 +331,12 @@
 	public void nextLevelGoesOnAndAfterLevelTenOrARandomMazeComesARandomMaze() {
 		Level l = play(1);
 		finish(l, 1);
-		// Next Level takes level 1 to level 2.
+		// Next Level takes level 1 to level 2, with the player on level 2's start.
 		g.click(409, 166);
 		assertEquals(2, g.matre.lvlControl.LevelOn);
+		int[] start = find(image(2), START);
+		assertEquals(start[0], g.matre.lvlControl.level.player.PlayerX, 0);
+		assertEquals(start[1], g.matre.lvlControl.level.player.PlayerY, 0);
 		g.frames(1);
 		// Back to the menu by hand, so level 10 can be chosen from it.
 		g.matre.lvlControl.dispose();
@@ -370,7 +377,12 @@
 		Level l = play(1);
 		finish(l, 1);
 		float best = l.highScoreT;
+		// Retry: a new attempt, alive, without the flag and with the flag back in place; finish then
+		// checks that it begins on the start.
 		g.click(285, 216);
+		assertFalse(l.player.DIE);
+		assertFalse(l.player.Holding);
+		assertTrue(l.flag.Visible);
 		g.frames(120);
 		finish(l, 1);
 		assertEquals(best, l.highScoreT, 0);
